The error dialog tells its host only that it went away. An activity that shows several different errors through it cannot tell which one was dismissed. It also cannot tell whether the user acknowledged the error with OK or closed it with back or a tap outside. Hosts need this to react differently, for example going back after one error but staying put after another.

Hosts should be able to opt in to a dismissal notification that carries the message that was shown and whether the user confirmed it. Existing hosts must keep getting exactly the callback they get today.

Today the fragment keeps a single `Listener`, captured in `onAttach` when the activity implements it. `onDismiss` calls `onSwapErrorDialogDismissed()` with no arguments. The message resource id lives only in the arguments bundle and is read once, in `onCreateDialog`. The positive button is registered with a null click listener, so pressing OK, pressing back, and tapping outside all end in the same `onDismiss` with nothing to tell them apart. A host that shows more than one error through `show(fm, messageResId)` has to remember on its own side which id it last passed. It has no way at all to learn whether the user pressed OK or just cancelled.

I can't change the existing `Listener` interface. At least two launcher activities implement it, and changing the method's signature would break them. Adding a default method is also risky at this platform level, because the code base writes anonymous classes and `onAttach(Activity)`, which suggests an older language level. So I'll add a second, optional callback interface next to `Listener` with one method that takes the message resource id and a boolean saying whether the dismissal came from the OK button. A host may implement either interface or both. `onAttach` captures each one independently into its own field. The "not implemented listener" warning is logged only when the activity implements neither, which keeps today's log for hosts like the tile editor that implement nothing.

To know whether the user confirmed, the positive button gets a real `DialogInterface.OnClickListener` that sets a `mConfirmed` flag. AlertDialog buttons still dismiss the dialog after their click handler runs, so OK still reaches `onDismiss` exactly as the old comment promised. The only difference is that the flag is set just before. Back and outside taps go through cancel and then dismiss without touching the flag, so it stays false. I reset the flag in `onCreateDialog` so a rebuilt dialog never inherits a stale value. Tracking cancellation through `onCancel` instead would also work. But the click is the positive signal I actually want, and hooking it keeps all the state in one place.

The message id for the callback comes from `getArguments()`. That is the same source `onCreateDialog` already uses and it survives recreation, so I don't copy it into another field. The comment on `ARG_MESSAGE_RES_ID` currently says the argument exists so `onCreateDialog` can read it again. That comment becomes incomplete, so I'll mention `onDismiss` too. The file header describes notification "through Listener" and needs the same correction.

In `onDismiss` the current condition mixes the listener null check with the configuration-change check. I'll pull the configuration-change test out as a single early decision. The result is the same: nothing is sent when an activity is attached and is changing configurations, and the callbacks are still sent when no activity is attached. After that, each listener is called if it was captured, the legacy one first. For a host that implements only `Listener`, the observable behaviour is identical: the same method, under the same conditions, called once.

Consider a host implementing both interfaces that calls `show(fm, R.string.some_error)`. If the user taps outside, today the host gets only `onSwapErrorDialogDismissed()`. Afterwards it gets that call and then the new callback with `R.string.some_error` and `false`. If the user presses OK instead, the new callback receives `R.string.some_error` and `true`.

Now consider rotation while the dialog is up. The old instance's `onDismiss` sees `isChangingConfigurations()` true and sends nothing. The recreated fragment builds its dialog again from the arguments, with `mConfirmed` reset to false. It still notifies correctly when the user finally closes it.

Edge cases. The TileEditorActivity host implements neither interface, so both fields stay null and it sees no change beyond the same warning. `getArguments()` is always set, because `show` is the only way the fragment is created in practice. The anonymous click listener captures the fragment instance, which is no worse than the fragment already holding the dialog.

A test should pin down several things. A host implementing only `Listener` receives exactly one `onSwapErrorDialogDismissed()` per dismissal and nothing on configuration change. A host implementing the new interface receives the same resource id that was passed to `show`. The boolean is true only after a positive-button click and false after cancel via back or outside touch. A host implementing neither still logs the warning and crashes on nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button error alert whose message resource id arrives through fragment arguments, and
- * tells the hosting activity through Listener when the alert goes away. The activity is captured
- * in onAttach and notified from onDismiss.
+ * tells the hosting activity through Listener and/or ResultListener when the alert goes away. The
+ * activity is captured in onAttach and notified from onDismiss; ResultListener additionally learns
+ * which message was shown and whether the user confirmed it with OK.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -24,13 +25,30 @@
     private static final String TAG = LiveCreationErrorDialogFragment.class.getSimpleName();
     /**
      * Argument key; keeping the id in the arguments lets onCreateDialog read it again when the
-     * fragment is recreated.
+     * fragment is recreated, and lets onDismiss report it to a ResultListener.
      */
     private static final String ARG_MESSAGE_RES_ID = "message_res_id";
     private Listener mListener = null;
+    private ResultListener mResultListener = null;
+    /**
+     * Set when the positive button is pressed; stays false for back key or outside tap.
+     */
+    private boolean mConfirmed = false;
 
     public interface Listener {
         void onSwapErrorDialogDismissed();
+    }
+
+    /**
+     * Optional callback for hosts that need to know which error was dismissed and how.
+     */
+    public interface ResultListener {
+        /**
+         * Called when the dialog goes away.
+         * @param messageResId The id of message shown in the dismissed dialog.
+         * @param confirmed true if closed by OK button, false if cancelled.
+         */
+        void onErrorDialogDismissed(int messageResId, boolean confirmed);
     }
 
     /**
@@ -53,8 +71,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.movie_creator2_strings_dialog_title_error_txt);
         builder.setMessage(getArguments().getInt(ARG_MESSAGE_RES_ID));
-        // A null click listener means OK only dismisses, which still reaches onDismiss.
-        builder.setPositiveButton(android.R.string.ok, null);
+        // Pressing OK records the confirmation; the dialog then dismisses itself, which still
+        // reaches onDismiss.
+        mConfirmed = false;
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mConfirmed = true;
+            }
+        });
         AlertDialog dialog = builder.create();
         // Tapping outside also dismisses and so also notifies the listener.
         dialog.setCanceledOnTouchOutside(true);
@@ -64,11 +89,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Hosts that do not implement Listener are only logged, and no dismissal callback is sent
-        // to them.
+        // Hosts that implement neither Listener nor ResultListener are only logged, and no
+        // dismissal callback is sent to them.
         if (activity instanceof Listener) {
             mListener = (Listener) activity;
-        } else {
+        }
+        if (activity instanceof ResultListener) {
+            mResultListener = (ResultListener) activity;
+        }
+        if (mListener == null && mResultListener == null) {
             LogUtil.logW(TAG, "not implemented listener");
         }
     }
@@ -80,9 +109,16 @@
         // Skips the callback while the activity is being recreated for a configuration change,
         // since the dialog is shown again afterwards; when no activity is attached the callback is
         // still sent.
-        if (mListener != null
-                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (recreating) {
+            return;
+        }
+        if (mListener != null) {
             mListener.onSwapErrorDialogDismissed();
+        }
+        if (mResultListener != null) {
+            mResultListener.onErrorDialogDismissed(
+                    getArguments().getInt(ARG_MESSAGE_RES_ID), mConfirmed);
         }
     }
 }
